The card reader manager tests only check that some matching event exists. A reader announced twice, an untouched reader announced again on refresh, or a removed reader still listed by the manager would all pass. A refresh that finds nothing new, which the monitors run all the time, is not tested at all. The tests should pin down how many announcements a removal and a re-insertion produce. They should also check that a refresh leaves untouched readers alone, and that a refresh with no change keeps every reader instance and announces nothing.

The test class decides whether an event happened through `announced`. That helper streams `TestEnvironment.EVENTS` and uses `anyMatch` on action and reader identity. This answers "at least once" and nothing stronger. In `removedCardIsAnnouncedAndFoundAgainOnRefresh` the blank reader is removed, `announced(Action.REMOVED, other)` is asserted, the manager refreshes, and `announced(Action.INSERTED, back)` is asserted. For the shared reader the only check is `assertSame(shared, manager.getReader(shared.getId()))`. If a refresh also fired a fresh INSERTED, or a REMOVED, for the shared reader, every assertion would still hold. The same is true if the manager announced the returning slot twice. Listeners built on these events would act on each duplicate, so this is a real gap in what the tests promise.

I want a count, so I keep `announced` exactly as it is and add a companion helper, `timesAnnounced`. It applies the same predicate but uses `filter(...).count()`. Rewriting `announced` in terms of the count would be fine too, but leaving it alone keeps every existing check word for word. The new helper can only add strictness.

In the removal test I record the shared reader's INSERTED count before anything happens. The shared reader may have been announced earlier in the same JVM, since `EVENTS` is static and `TestEnvironment.card()` sets it up once. So an absolute count of 1 for the shared reader would depend on test order, and a before/after comparison does not. For `other` and `back` absolute counts are safe. The other reader is removed only in this test, so its REMOVED count must be exactly 1. `back` is a brand new object created by the refresh, so its INSERTED count must be exactly 1. After the removal I also assert that `manager.getReaders()` no longer holds `other` by identity. Today only `getReader(other.getId())` returning null is checked, and the list the manager hands out is a separate view. After the refresh the shared reader's INSERTED count must equal the recorded value, and its REMOVED count must be 0.

Here is one case. If the shared reader had one INSERTED before the test and the refresh wrongly re-announced it, today's checks pass. The new check compares 1 with 2 and fails. Here is another. If removing the blank slot emitted REMOVED twice, `announced` is still true, but `timesAnnounced(Action.REMOVED, other)` yields 2 where 1L is expected.

The second addition is a new test for the quiet refresh. It first calls `TestEnvironment.card()` and one `refreshCardReaders()`. Test order is not fixed, and the removal test leaves its slot gone only until its own refresh, so this first refresh brings the manager to a settled state whichever test ran before. It then notes the event count and copies `manager.getReaders()` into an `ArrayList`. The copy matters because the manager may hand back a live collection that a refresh could change underneath the test. That needs `java.util.ArrayList` and `java.util.List` imports. After a second refresh the event count must be unchanged. The number of readers must match, counted through `stream().count()` because that is the only way the file already uses the collection. Each earlier reader must still be the same instance under its id, checked with `assertSame`.

The edge worth thinking about is a SoftHSM setup where a refresh legitimately discovers a new slot, for example after a token is initialised. Within these tests nothing creates slots between the two refreshes, so an unchanged count is a fair expectation. I use `1L` and `0L` in the count assertions so they resolve to the `long` overload of `assertEquals` without any doubt.

Nothing existing is loosened. Every current assertion stays, the helpers stay private, and the new test uses only calls the file already makes: `getInstance`, `refreshCardReaders`, `getReaders`, `getReader` and `getId`.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import md.cts.TestEnvironment;
 import md.cts.pkcs11.cards.observers.CardReaderEvent;
@@ -23,6 +25,11 @@
      */
     private static boolean announced(Action action, CardReader reader) {
         return TestEnvironment.EVENTS.stream().anyMatch(e -> e.getAction() == action && e.getReader() == reader);
+    }
+
+    /** Counts the announcements of the reader with the action, so a repeated one shows up. */
+    private static long timesAnnounced(Action action, CardReader reader) {
+        return TestEnvironment.EVENTS.stream().filter(e -> e.getAction() == action && e.getReader() == reader).count();
     }
 
     @Test
@@ -47,9 +54,12 @@
         CardReaderManager manager = CardReaderManager.getInstance();
         // SoftHSM tokens never leave their slot: remove the other (blank) one as the remove monitor does
         CardReader other = manager.getReaders().stream().filter(r -> !r.equals(shared)).findFirst().orElseThrow();
+        long sharedInserts = timesAnnounced(Action.INSERTED, shared);
         manager.removeCard(other);
         assertNull(manager.getReader(other.getId()));
         assertTrue(announced(Action.REMOVED, other));
+        assertEquals(1L, timesAnnounced(Action.REMOVED, other));
+        assertTrue(manager.getReaders().stream().noneMatch(r -> r == other));
 
         manager.refreshCardReaders();
         CardReader back = manager.getReader(other.getId());
@@ -59,5 +69,26 @@
         assertNotSame(other, back);
         assertTrue(announced(Action.INSERTED, back));
         assertSame(shared, manager.getReader(shared.getId()));
+        assertEquals(1L, timesAnnounced(Action.INSERTED, back));
+        // the untouched shared reader is neither dropped nor announced again by the refresh
+        assertEquals(sharedInserts, timesAnnounced(Action.INSERTED, shared));
+        assertEquals(0L, timesAnnounced(Action.REMOVED, shared));
+    }
+
+    @Test
+    void refreshWithoutChangesKeepsReadersAndAnnouncesNothing() throws Exception {
+        TestEnvironment.card();
+        CardReaderManager manager = CardReaderManager.getInstance();
+        // settle first: another test may have left a removed slot waiting to be found again
+        manager.refreshCardReaders();
+        long events = TestEnvironment.EVENTS.stream().count();
+        List<CardReader> before = new ArrayList<>(manager.getReaders());
+
+        manager.refreshCardReaders();
+        assertEquals(events, TestEnvironment.EVENTS.stream().count());
+        assertEquals(before.size(), manager.getReaders().stream().count());
+        for (CardReader reader : before) {
+            assertSame(reader, manager.getReader(reader.getId()));
+        }
     }
 }
